The menu that drops down from the exercise toolbar's more button stays open when the selected tab changes. It was chosen for the page that was current when the user tapped, so it can end up over a page it does not belong to. An open menu should close whenever the toolbar is updated for a new tab, and tapping the button again should never leave two menus on screen.

Today the click handler on `moreView` holds the menu only in a local `popupWindow`. It picks between the question menu and the solution menu at the moment of the tap, and one of the checks is whether there is a question page at the current index. It then calls `showAsDropDown` and returns. After that, nothing in this class can reach the menu, so `updateState` has no means of closing it even though it is the method that learns about a tab change. The menu's content therefore reflects the page at tap time, while the pager may already be somewhere else.

Take a tap on a page where the question menu is chosen, followed by `updateState(4, false)`. Under the present lines the popup is untouched by that call and remains until something else closes it. With a remembered reference, the same call dismisses the popup first and then computes `isSubjective` as before. A second example is two taps while the first popup is still showing: now a second `PopupWindow` is shown and the handler has lost the first one, whereas afterwards the first is dismissed before the second is created. A tap still always ends with a menu on screen, so I am not turning the button into an open/close toggle.

I keep the reference in a private nullable property, `moreMenu`, and put the closing logic in one private helper used by both the click handler and `updateState`. The activity already calls `updateState(i, z)`, so it needs no new call. A page change listener on the pager would be the other route, but it would give this class a second source of tab changes next to the one it already has. I also considered closing only when the question id differs. That would depend on the index supplier being up to date before `updateState` runs, which this class cannot guarantee, so closing unconditionally is safer.

The edge cases are mild. If `updateState` runs before any tap, `moreMenu` is null and nothing happens. If the user has already closed the menu, calling `dismiss()` on a `PopupWindow` that is not showing does nothing, so I need no dismiss listener. That matters because setting one could replace a listener that `QuestionMenuHelper` may have installed itself. One visible consequence is that any `updateState` call closes the menu, even one for the same tab. That seems acceptable for a short-lived menu. Whether the popups already close on an outside touch is decided in `QuestionMenuHelper` and still has to be checked, but the new behaviour is correct either way.

A test should open the menu, call `updateState` and assert that the popup is no longer showing. It should also tap twice and assert that only the latest popup is showing, and call `updateState` with no menu ever opened to confirm that it passes quietly.

@@ -87,6 +87,8 @@
             }
 
         moreView.setOnClickListener {
+            // A menu left open by an earlier tap is closed first, so two never stack.
+            dismissMoreMenu()
             val popupWindow: PopupWindow
             // The question menu needs all three checks: an ability course, an ability sheet type
             // and a question page at the current index; any failure falls back to the solution
@@ -102,10 +104,32 @@
             }
             // Drops the menu 6dp below the more button.
             popupWindow.showAsDropDown(moreView, 0, DensityUtils.dp2px(6f))
+            moreMenu = popupWindow
         }
     }
 
+    /**
+     * The menu opened by the last tap on the more button, or null if there is none to close. It may
+     * already have been closed by the user.
+     */
+    private var moreMenu: PopupWindow? = null
+
+    /**
+     * Closes the more menu if it is still open; dismissing one that is already closed does nothing.
+     */
+    private fun dismissMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
+    /**
+     * Adjusts the toolbar to the selected tab and closes a more menu that is still open.
+     */
     fun updateState(tab: Int, isAll: Boolean) {
+        // The open menu was chosen for the page that was current when it was tapped, so it must not
+        // outlive a tab change.
+        dismissMoreMenu()
+
         // With isAll the tab counts as non-subjective; otherwise a tab that isChapter reports is
         // treated as subjective.
         val isSubjective =
